Background dimming behind the popup is all or nothing. When it is enabled, the popup darkens the entire activity window. When the context is not an Activity, it silently does nothing. A screen that shows the popup from a fragment or a panel has no way to dim only that part of the screen. A context that is not an Activity gets no dim at all.

I would like callers to be able to name the view that should be dimmed. Code that does not name one should behave exactly as it does today. Dismissing the popup must still reliably remove the dim.

Today the dim is wired straight to the activity. After `showAsDropDown`, the block under `if (backgroundDimEnable && context instanceof Activity)` takes the decor view's root from the activity's window. It lays a black `ColorDrawable` over that root's overlay, with bounds set to the root's width and height and alpha set to `255 * dimValue`. So the only dim target the class knows is the whole activity window. If the context is an application context or anything else, the condition is false and dimming is skipped without a word.

`onDismiss` repeats the same lookup to find the overlay again. It checks `dimDrawable != null && context instanceof Activity`, goes back through `getWindow().getDecorView().getRootView()`, removes the drawable and nulls the field. The removal therefore depends on a fresh lookup landing on the same view the drawable was added to. That holds only because there is exactly one possible target today.

What I want is an optional dim target. A caller sets a `ViewGroup`, such as a fragment's root, a list or a content panel. While the popup shows, that view's overlay carries the black drawable instead of the activity root. When no target is set, the code falls back to the activity root, so the callers in the activity and fragment screens keep today's result. Every call to `showAtAnchorView` among them uses `BELOW`/`RIGHT`, and none touches a dim target. `backgroundDimEnable` stays the switch: a target alone does not turn dimming on. That keeps the existing defaults, where `backgroundDimEnable` starts false, meaning exactly what they mean now.

The setter is an ordinary chained method next to `setDimValue`, returning `this` like the others. Passing null returns to the activity-wide dim. I considered taking a plain `View` instead of a `ViewGroup`. But `View.getOverlay()` gives a `ViewOverlay`, while the existing code already works with `ViewGroupOverlay`, and a dim target is realistically a container. Taking `ViewGroup` keeps the overlay handling uniform with the current code and the current import.

Once there can be two kinds of target, the removal in `onDismiss` can no longer be a re-lookup. If a caller changes the dim target while the popup is showing, a fresh lookup would land on the wrong view. The drawable would then stay on the original overlay forever. So I record the view whose overlay received the drawable at the moment it is added. Removal then goes through that recorded view, not through `context` at all.

That also means the `context instanceof Activity` check disappears from the removal path. Removing from a recorded overlay needs no context. The context only matters when choosing the fallback target.

I split the logic into two small private helpers. One resolves the target: the explicit view if one is set, otherwise the activity's root view if the context is an Activity, otherwise null, which means no dim. The other clears the dim. It removes the drawable from the recorded view's overlay if both are set, then nulls both fields.

`onDismiss` becomes a call to the clearing helper. Its old comment about looking up "the same root overlay" would be false afterwards, so the explanation moves onto the helper. The guarantee stays the same: the drawable leaves the overlay it was added to, and the field is cleared so a later show adds a fresh drawable.

The clearing helper earns its place in the show path too. If `showAtAnchorView` runs while the popup is already up, the present code allocates a second drawable and overwrites `dimDrawable`. The first one is still on the overlay with no reference left to remove it. `PopupWindow` probably ignores a second show while it is already showing, so no second dismissal would arrive to clean up.

With a recorded target, this stacking would also be possible across two different views. So before adding a new dim, I clear any existing one. A repeated show then leaves exactly one drawable on exactly one overlay. This is part of making the dim target safe to change, not a separate fix.

Bounds stay as they are today: `(0, 0, root.getWidth(), root.getHeight())`. Overlay drawables are positioned in the host view's own coordinates, so the same rectangle works for a sub-view exactly as it does for the window root. The comment about bounds gets a small amendment to say this.

The comment about the overlay being drawn above "every view of the activity's window" also becomes false for a sub-view. It becomes "every child of the target". The note that the popup has its own window and is therefore never dimmed stays true either way.

Two other comments need mending. The file header says the dim drawable goes to "the activity's root overlay" and is removed in `onDismiss`. The class javadoc says "the activity behind it is darkened". Both now need to mention the optional target.

The comment in `apply()` claims that setters called after `apply()` do not reach the window until it runs again. That is already inaccurate for the dim settings, since `backgroundDimEnable` and `dimValue` are read in `showAtAnchorView`. The new target is read there too. I reword it so the claim covers the settings `apply()` actually pushes into the `PopupWindow`: animation style, focusability and outside touch. I also say that the dim settings are read on every show.

Two examples show the difference. Suppose a fragment sets a dim target that is a `FrameLayout` measuring 1080 by 1500, enables dimming and keeps the default dim value of 0.7. Under the present lines, that target cannot be expressed at all: the whole activity root gets the drawable. If the fragment had passed an application context, nothing would be dimmed. Under the new lines, a drawable with bounds (0, 0, 1080, 1500) and alpha 178 sits on the frame's overlay, whatever the context is. Dismissing removes it from that frame's overlay, and both fields end up null.

In the second example, an activity calls `showAtAnchorView` twice while the popup stays up, with dimming on and no target. Today that leaves two black drawables at alpha 178 each, so the window appears darker than intended. After dismissal, one drawable stays behind. With the change, the second call removes the first drawable before adding its own, and dismissal leaves the root overlay empty.

Edge cases: with dimming disabled, nothing touches any overlay, same as now. With a null target and a non-Activity context, the resolver returns null and the show path skips the dim entirely. With a target that has not been laid out yet, its width and height are 0, so the drawable is empty. That mirrors the current behaviour for an activity root measured at show time, and I leave it.

A test should pin down four things. First, with dimming on and no target, the drawable lands on the activity's root overlay exactly as before. Second, with a target set, the activity root overlay stays untouched and the target's overlay carries one drawable with the expected alpha and bounds. Third, changing the target while the popup shows and then dismissing still empties the original target's overlay. Fourth, showing twice and then dismissing leaves no drawable anywhere.

@@ -2,8 +2,9 @@
  * Collects popup settings through chained setters, and apply() turns them into a PopupWindow.
  * showAtAnchorView builds the window on first use if apply was skipped. Placement is worked out
  * from the content's measured size and the anchor's size, then handed to showAsDropDown. When
- * dimming is on and the context is an Activity, showing adds a black drawable to the activity's
- * root overlay. The instance is its own dismiss listener and removes that drawable in onDismiss.
+ * dimming is on, showing adds a black drawable to the overlay of the chosen dim view, or of the
+ * activity's root view when none is chosen and the context is an Activity. The instance is its
+ * own dismiss listener and removes that drawable from the same overlay in onDismiss.
  */
 package com.elmetix.wlb_wls.util.view.window;
 
@@ -19,7 +20,8 @@
 /**
  * Small popup menu built in a chain (create().setContext(..).setContentView(..)...apply()) and
  * shown next to an anchor view, placed by YGravity and XGravity plus an x/y offset. With
- * background dimming the activity behind it is darkened by the dim value while it shows.
+ * background dimming the activity behind it, or only the view given to setDimView, is darkened
+ * by the dim value while it shows.
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
     private Context context;
@@ -40,6 +42,15 @@
      * Non-null only while a dim overlay added by showAtAnchorView is on screen.
      */
     private ColorDrawable dimDrawable;
+    /**
+     * View whose area is dimmed instead of the whole activity; null dims the activity's root view.
+     */
+    private ViewGroup dimView;
+    /**
+     * The view whose overlay holds dimDrawable, kept so the drawable is removed from the same
+     * overlay it was added to even if the dim view changes while the popup shows.
+     */
+    private ViewGroup dimmedRoot;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -75,14 +86,26 @@
         return this;
     }
 
+    /**
+     * Limits background dimming to the given view, for example a fragment's root or a list, so
+     * the rest of the screen stays as it is. It only takes effect while background dimming is
+     * enabled, and it also works when the context is not an Activity. Pass null to go back to
+     * dimming the whole activity. It is read on every show, so it needs no new apply().
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
     public EasyPopup setFocusable(boolean focusable) {
         this.focusable = focusable;
         return this;
     }
 
     public EasyPopup apply() {
-        // Setters called after apply() do not reach this window until apply() runs again, since
-        // showAtAnchorView only builds a window when none exists.
+        // Animation, focus and outside-touch settings changed after apply() do not reach this
+        // window until apply() runs again, since showAtAnchorView only builds a window when none
+        // exists. The dim settings are read on every show instead.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != -1) popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setFocusable(focusable);
@@ -147,15 +170,22 @@
                 break;
         }
         popupWindow.showAsDropDown(anchor, x, y);
-        if (backgroundDimEnable && context instanceof Activity) {
-            // The overlay is drawn above every view of the activity's window, so the dim covers it
-            // without changing the layout. The popup has its own window and is not dimmed.
-            ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-            dimDrawable = new ColorDrawable(Color.BLACK);
-            // The bounds are the root's size at the moment of showing.
-            dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-            dimDrawable.setAlpha((int) (255 * dimValue));
-            root.getOverlay().add(dimDrawable);
+        if (backgroundDimEnable) {
+            ViewGroup root = resolveDimRoot();
+            if (root != null) {
+                // A dim left from an earlier show is taken away first, so a repeated call never
+                // stacks a second drawable whose reference would be lost.
+                clearDim();
+                // The overlay is drawn above every child of the target, so the dim covers it
+                // without changing the layout. The popup has its own window and is not dimmed.
+                dimDrawable = new ColorDrawable(Color.BLACK);
+                // The bounds are the target's size at the moment of showing, in its own
+                // coordinates, as the overlay expects.
+                dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+                dimDrawable.setAlpha((int) (255 * dimValue));
+                root.getOverlay().add(dimDrawable);
+                dimmedRoot = root;
+            }
         }
     }
 
@@ -165,12 +195,31 @@
 
     @Override
     public void onDismiss() {
-        if (dimDrawable != null && context instanceof Activity) {
-            // Looks up the same root overlay the drawable was added to, and clears the field so a
-            // later show adds a fresh drawable.
-            ViewGroupOverlay overlay = ((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView()).getOverlay();
+        clearDim();
+    }
+
+    /**
+     * The view to dim: the one given to setDimView, otherwise the root view of the activity when
+     * the context is one, otherwise null, in which case nothing is dimmed.
+     */
+    private ViewGroup resolveDimRoot() {
+        if (dimView != null) return dimView;
+        if (context instanceof Activity) {
+            return (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the dim drawable off the overlay it was added to and clears both fields, so a later
+     * show adds a fresh drawable.
+     */
+    private void clearDim() {
+        if (dimDrawable != null && dimmedRoot != null) {
+            ViewGroupOverlay overlay = dimmedRoot.getOverlay();
             overlay.remove(dimDrawable);
-            dimDrawable = null;
-        }
+        }
+        dimDrawable = null;
+        dimmedRoot = null;
     }
 }
